The wrapping tag layout always packs every row against the left padding. Anything left over on a row sits on the right, which looks unbalanced when a short last row sits under full ones. Screens that show it full width, such as the topic picker, cannot centre the tags or push them to the right.

Callers need a code-level option to align each row left, centre or right. Left stays the default, so existing screens look exactly as they do now. Measured size must not change, and a child wider than the row must still start at the left padding.

Today onLayout walks the visible children once, keeping a horizontal cursor `left` and a vertical cursor `top`. For each child it works out `childW`, the measured width plus both margins. It wraps when `left + childW + getPaddingRight() > width`, and it calls `child.layout` right away at `left + param.leftMargin`. Because each child is placed the moment it is reached, the code never knows how wide the finished row is. That is the real obstacle to any alignment other than left: the spare space on a row is only known once the row's last child has been seen.

So the core of the work is to delay placement by one row. The main loop keeps its current role of deciding where rows break and how tall each row is. It also remembers where the current row starts (`rowStart`) and where its last child ends (`rowRight`, the cursor just after `left += childW` and before any spacing is added). When a wrap happens, and once more after the loop, a new private method `layoutRow(start, end, rowRight, top, width)` places the children of that finished row. The wrap test and the `top` / `maxHeight` / `rowIndex` bookkeeping stay as they are, so rows break in the same places as now.

Inside `layoutRow` the spare space is `width - getPaddingRight() - rowRight`. For `ALIGN_CENTER` the row shifts by half of it, for `ALIGN_RIGHT` by all of it, and for `ALIGN_LEFT` by nothing. The method then replays the same cursor steps the old loop used, starting from `getPaddingLeft() + offset`. For each visible child: place it at cursor plus left margin, advance by `childW`, then add `horizontalSpacing` unless the in-row index equals `count - 1`. I keep that odd `rowIndex != count-1` test on purpose. With an offset of zero, the replay then gives exactly the pixel positions the current code gives. That includes the narrowing that `left += horizontalSpacing` performs on an int cursor with a float spacing.

Since the offset is a whole number added to an int cursor, truncation after adding a non-negative float spacing behaves the same with or without it. Every child in a centred or right-aligned row moves by exactly the offset, and the gaps between children do not change.

I considered two other routes. One is to compute the offset in onMeasure and store per-row offsets for onLayout. But onMeasure uses a different wrap test: it subtracts both paddings from `widthSize` and only counts spacing when `rowIndex > 0`. Its rows could in principle differ from the rows onLayout produces, so offsets taken from it might not line up. Working it out in onLayout from the same wrap test that decides the rows avoids that.

The other route is to make alignment an XML attribute. The constructor reads the styleable by index 0 and 1. A third attribute would need a matching styleable entry declared outside this class, so I keep the option programmatic for now. That means a public `setRowAlignment(int)` and `getRowAlignment()`, with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public int constants. Unknown values raise an `IllegalArgumentException` rather than being silently treated as left. A real change calls `requestLayout()`, because alignment changes positions but not size.

Measurement is deliberately left alone. Under wrap_content the measured width is the widest row plus padding, so the widest row fills the width and only narrower rows move. Under an exact width, every row can move. No caller gets a different size. The activity that builds its header with this layout only declares a field of this type and casts a found view to it, so it keeps today's left packing unless it opts in.

A worked example: an exact width of 300, no padding, `horizontalSpacing` 10, and four 80-wide children with no margins. In the first row the cursor goes 0, then 80 plus 10 to 90, then 180, then 270. The fourth child gives 270 + 80 = 350 > 300 and wraps. After the third child `rowRight` is 260, so the spare space is 40. Today the first row's children land at 0, 90 and 180, and the fourth lands at 0 on the second row. Centred, they move to 20, 110 and 200, and the lone child on the second row has 300 - 80 = 220 spare and lands at 110. Right-aligned, the first row lands at 40, 130 and 220 and the second-row child at 220. Left-aligned, nothing moves.

A second example covers padding. With `getPaddingLeft()` and `getPaddingRight()` both 16 and a width of 200, one 100-wide child gives `rowRight` 116. The spare space is 200 - 16 - 116 = 68. Centred, the cursor starts at 16 + 34 = 50, so the child spans 50 to 150. That leaves 34 on each side inside the padded area, which is what centring should mean.

A child wider than the available width gives negative spare space. I clamp the offset to zero in that case, so the child starts at the left padding as it does now instead of being pushed off the left edge. The existing wrap test also fires when the very first visible child is too wide: it calls for a row break before anything has been placed. At that moment the range from `rowStart` to the current index holds nothing, or only GONE children. `layoutRow` skips GONE children, so placing that empty row does nothing. `top` still advances by `verticalSpacing` there, exactly as it does today. That quirk is not part of this task, so I leave it.

Margins need care. `rowRight` is the cursor after the full `childW`, so the last child's right margin counts as part of the row. Inside `layoutRow` each child is still placed at cursor plus `leftMargin`, with its measured width and height and its top at `top + param.topMargin`, as before. The old comment explaining that `childW` includes both margins while the child sits inside them moves with the placement code into `layoutRow`. The class comment also has to change: it now says onLayout groups children into rows and shifts each row by the chosen alignment, instead of saying it simply places children left to right.

Some things need no change. The three `generateLayoutParams` overloads still return `MarginLayoutParams`, so the cast inside `layoutRow` holds. `onMeasure` keeps skipping GONE children and adding the last row's height. The spacing fields keep their names and defaults. No size, attribute index or default differs for existing users.

A test should pin down four things. First, with the default alignment every child's left, top, right and bottom match the current placement for several inputs: different spacings, margins, padding, a GONE child in the middle and a GONE last child. Second, centre and right give the offsets worked out above, with gaps unchanged. Third, an oversized child stays at the left padding under all three alignments. Fourth, `getMeasuredWidth` and `getMeasuredHeight` are the same for all three settings, and passing an unknown alignment value throws.

@@ -2,8 +2,10 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child does not fit the width, with horizontalSpacing between items and verticalSpacing between
  * rows. onMeasure measures each child with its margins and adds up row widths and the tallest
- * child of each row to size itself under wrap_content. onLayout repeats the walk to position the
- * children. All layout params are MarginLayoutParams, so margins count in both passes.
+ * child of each row to size itself under wrap_content. onLayout repeats the walk to find the rows
+ * and then places each finished row, shifted by the row alignment (left by default, or centred or
+ * right-aligned within the space left between the paddings). Alignment never changes the measured
+ * size. All layout params are MarginLayoutParams, so margins count in both passes.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -22,6 +24,18 @@
 
     // 垂直间距
     protected float verticalSpacing = 0f;
+
+    // 行对齐方式：靠左（默认）
+    public static final int ALIGN_LEFT = 0;
+
+    // 行对齐方式：居中
+    public static final int ALIGN_CENTER = 1;
+
+    // 行对齐方式：靠右
+    public static final int ALIGN_RIGHT = 2;
+
+    // 每一行的水平对齐方式
+    protected int rowAlignment = ALIGN_LEFT;
 
     public AutoNewLineLayout(Context context) {
         this(context,null,0);
@@ -41,6 +55,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置每一行的水平对齐方式：ALIGN_LEFT（默认）、ALIGN_CENTER 或 ALIGN_RIGHT。
+     * 只影响子控件的位置，不影响测量出的尺寸。
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每一行的水平对齐方式
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // All three generators return MarginLayoutParams so that the casts in onMeasure and
@@ -69,6 +104,8 @@
         int count = getChildCount();
         int maxHeight=0;//每一行的高度
         int rowIndex=0;//行索引
+        int rowStart=0;//当前行第一个子控件的索引
+        int rowRight=getPaddingLeft();//当前行最后一个子控件的右边界（含margin，不含间距）
         MarginLayoutParams param;//子控件的参数
 
         for (int i = 0; i < count; i++) {
@@ -79,27 +116,25 @@
             }
 
             param = (MarginLayoutParams) child.getLayoutParams();//获取设置的参数
-            // childW includes both margins, while the child itself is placed inside them.
             int childW = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
-            int childLeft = left + param.leftMargin;
-            int childTop = top + param.topMargin;
 
             //如果宽度不够  就换行
             if (left + childW + getPaddingRight() > width) {
+                // 当前行已经结束，按对齐方式放置这一行
+                layoutRow(rowStart, i, rowRight, top, width);
                 left = getPaddingLeft(); // 横向坐标  不能包含padding
                 // top is an int, so the compound assignment adds the float spacing and then
                 // narrows the sum back to int.
                 top +=(maxHeight+ verticalSpacing); // 纵向坐标加上每一行的高度和纵向间隙
                 maxHeight=0;
                 rowIndex=0;
-                childLeft = left + param.leftMargin;
-                childTop = top + param.topMargin;
-            }
-
-            //绘制子view
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                rowStart=i;
+            }
+
             // leftPos 赋值
             left += childW;
+            // 记录当前行的右边界，用于计算对齐偏移
+            rowRight = left;
             //获取最大的高度
             int childMaxH = child.getMeasuredHeight() + param.topMargin + param.bottomMargin;
             //横向的坐标等于 测量的宽度加上横向的间距
@@ -115,6 +150,53 @@
             rowIndex += 1;
         }
 
+        // 放置最后一行
+        layoutRow(rowStart, count, rowRight, top, width);
+    }
+
+    /**
+     * 放置索引在 [start, end) 之间的一行子控件。rowRight 是这一行最后一个子控件的右边界，
+     * 剩余空间按 rowAlignment 分配；剩余空间为负（子控件比行还宽）时不偏移。
+     */
+    private void layoutRow(int start, int end, int rowRight, int top, int width) {
+        int offset = 0;
+        int extra = width - getPaddingRight() - rowRight;
+        if (extra > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                offset = extra / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                offset = extra;
+            }
+        }
+
+        int left = getPaddingLeft() + offset;
+        int count = getChildCount();
+        int rowIndex = 0;
+        MarginLayoutParams param;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            //跳过GONE的view
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            param = (MarginLayoutParams) child.getLayoutParams();
+            // childW includes both margins, while the child itself is placed inside them.
+            int childW = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
+            int childLeft = left + param.leftMargin;
+            int childTop = top + param.topMargin;
+
+            //绘制子view
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += childW;
+            // Same spacing rule as the row-finding walk in onLayout, so left alignment keeps
+            // today's positions.
+            if (rowIndex != count - 1) {
+                left += horizontalSpacing;
+            }
+            rowIndex += 1;
+        }
     }
 
     @Override
